The notification settings object stores each toggle as "not set", off or on. Once a toggle has been set, the object cannot return it to "not set". A caller that reuses the object, or wants to send only some toggles, has to build a new one. Callers also cannot ask whether a toggle was set without comparing the raw numbers -1, 0 and 1 themselves.

Please add a way to reset any single toggle, or all six, back to "not set", and a plain yes/no check for whether each toggle has been set. Existing setters and getters must behave exactly as they do now.

The class keeps six toggle fields: enable_notification, enable_sound, enable_alert, enable_personal_msg, enable_announcement and enable_passwd. Each starts at -1, which the field comments call "not set". The boolean setters are the only writers, and each stores `isEnable ? 1 : 0`. A field therefore moves from -1 to 0 or 1 and can only move between 0 and 1 after that. The getters have boolean-sounding names such as isEnableSound and isEnablePassword, but they return the raw int, so every reader has to know the encoding.

From how the adapter uses these getters, I know the -1 state matters on the wire. For sound, alert, announcement and password it checks `>= 0` and adds the parameter only when the value is 0 or 1. "Not set" is the only way to keep one of those four out of the request. The class offers no path back to that state. If a caller sets sound to false and later wants a request that leaves sound alone, it has to throw the object away and start over.

The missing pieces are a reset for each toggle and a readable check for whether a toggle holds a value. For example, today `new SettingParam()` followed by `setEnableSound(false)` gives isEnableSound() 0, and nothing brings it back to -1. With the change, calling the new sound reset afterwards makes isEnableSound() return -1 again. The adapter's `>= 0` test then skips the sound parameter, just as it does for a fresh object. The new check reads false for a fresh object, true after `setEnableSound(false)` or `setEnableSound(true)`, and false again after the reset.

I keep storing ints and keep the getters' int return type unchanged. The adapter compares isEnableNotification() and isEnablePersonalMessage() with `== 1`, and the other four with `>= 0`. Making those getters return boolean or a boxed Boolean would break those comparisons and erase the difference between "off" and "not set", which is the reason for the third state. Introducing an enum or named constants would be tidier, but the rest of the file and the adapter use the literals -1, 0 and 1 directly. A half-migration would leave two styles side by side, so I stay with the literal -1 the field initialisers already use.

The new names follow the stems the setters already use: Notification, Sound, Alert, PersonalMessage, Announcement and Password. Each toggle gets a clearEnable… method and a hasEnable… method. Someone who already knows setEnableAnnouncement and isEnableAnnouncement will find the reset and the check under the same stem.

Each check compares the field with `>= 0`, the same test the adapter applies, so "has been set" means the same thing on both sides. Since the setters only ever store 0 or 1 and the only other value is -1, `>= 0` and `!= -1` agree for every reachable state. Choosing the adapter's form avoids any doubt.

Besides the six single resets, I want one method that clears all six toggles together. A screen that reuses one object and switches between "update everything" and "update one switch" then needs one call instead of six. That bulk reset touches only the toggle fields. locale, device_appversion and device_version keep their values, because those describe the device and language rather than a user choice. Clearing them would silently change what the adapter sends for locale and app version. I name this in its Javadoc so nobody expects a full reset.

I also add one aggregate check that reports whether any of the six toggles is set. A caller that has cleared everything can skip sending a settings update that carries no toggle change. It is the `||` of the six per-toggle checks, so it can never disagree with them.

Placement follows the file's layout. All the resets go in one block right after setEnablePassword, since they are writers and belong with the setters. Each per-toggle check goes directly after its matching getter, so isEnableSound and its check sit together. The aggregate check follows the last one, after isEnablePassword. The Javadoc keeps the existing pattern: a short sentence, a blank ` * ` line, and an empty `@return` tag where the getters have one.

One edge case I have to state honestly is notification and personal message. The adapter maps those two with `== 1 ? "true" : "false"`, with no `>= 0` guard in the same expression. Probably it sends them unconditionally, so resetting either one yields "false" on the wire rather than omitting it. This class cannot change that. Routing those two through a `>= 0` guard would be a protocol change in the adapter, which is outside this file and beyond what is asked. The reset still does what it says: the field returns to -1 and the check reports false. What the adapter does with -1 stays exactly as it is today.

No existing behaviour shifts. The six setters still store 1 or 0. The six getters still return the raw field, still -1 by default, so the "Default return -1" comments stay accurate. The field comments stay true, because the fields still default to -1. The six string accessors, including the misspelled getAppVerion and setAppVerion, stay untouched because callers use those names. Every caller line keeps compiling and gets the same values: setDeviceVersion, the six boolean setters, setAppVerion, setLocale, and the adapter's int comparisons and getLocale/getDeviceVersion calls.

A unit test should pin down the full cycle for each toggle. A fresh object gives -1 and a false check. After set(true) the getter gives 1 and the check is true. After set(false) the getter gives 0 and the check is still true. After the reset the getter gives -1 and the check is false again.

A second test should set all six, call the bulk reset, and assert six -1 values and a false aggregate check. It should also set a locale and both version strings beforehand and assert they survive. A third test should reset only one toggle and confirm the other five keep their values, so a slip that clears the wrong field is caught. Finally, the aggregate check should turn true as soon as any single toggle is set, including when it is set to false, because "set to off" still counts as set.

@@ -117,6 +117,75 @@
 	}
 
 	/**
+	 * Reset Uses notification back to not set (-1).
+	 * 
+	 */
+	public void clearEnableNotification()
+	{
+		this.enable_notification = -1;
+	}
+
+	/**
+	 * Reset Uses sound back to not set (-1).
+	 * 
+	 */
+	public void clearEnableSound()
+	{
+		this.enable_sound = -1;
+	}
+
+	/**
+	 * Reset Uses alert back to not set (-1).
+	 * 
+	 */
+	public void clearEnableAlert()
+	{
+		this.enable_alert = -1;
+	}
+
+	/**
+	 * Reset Uses Private message back to not set (-1).
+	 * 
+	 */
+	public void clearEnablePersonalMessage()
+	{
+		this.enable_personal_msg = -1;
+	}
+
+	/**
+	 * Reset Uses public message back to not set (-1).
+	 * 
+	 */
+	public void clearEnableAnnouncement()
+	{
+		this.enable_announcement = -1;
+	}
+
+	/**
+	 * Reset Uses fix password back to not set (-1).
+	 * 
+	 */
+	public void clearEnablePassword()
+	{
+		this.enable_passwd = -1;
+	}
+
+	/**
+	 * Reset all six enable settings back to not set (-1). Locale, app version
+	 * and device version are kept.
+	 * 
+	 */
+	public void clearAllEnableSettings()
+	{
+		this.enable_notification = -1;
+		this.enable_sound = -1;
+		this.enable_alert = -1;
+		this.enable_personal_msg = -1;
+		this.enable_announcement = -1;
+		this.enable_passwd = -1;
+	}
+
+	/**
 	 * Check whether current settings is uses notification (Default return -1).
 	 * 
 	 * @return
@@ -127,6 +196,17 @@
 	}
 
 	/**
+	 * Check whether Uses notification has been set (false by default or after
+	 * clearEnableNotification).
+	 * 
+	 * @return
+	 */
+	public boolean hasEnableNotification()
+	{
+		return this.enable_notification >= 0;
+	}
+
+	/**
 	 * Check whether current settings is uses sound (Default return -1).
 	 * 
 	 * @return
@@ -137,6 +217,17 @@
 	}
 
 	/**
+	 * Check whether Uses sound has been set (false by default or after
+	 * clearEnableSound).
+	 * 
+	 * @return
+	 */
+	public boolean hasEnableSound()
+	{
+		return this.enable_sound >= 0;
+	}
+
+	/**
 	 * Check whether current settings is uses alert (Default return -1).
 	 * 
 	 * @return
@@ -147,6 +238,17 @@
 	}
 
 	/**
+	 * Check whether Uses alert has been set (false by default or after
+	 * clearEnableAlert).
+	 * 
+	 * @return
+	 */
+	public boolean hasEnableAlert()
+	{
+		return this.enable_alert >= 0;
+	}
+
+	/**
 	 * Check whether current settings is uses Private message(Default return -1).
 	 * 
 	 * @return
@@ -157,6 +259,17 @@
 	}
 
 	/**
+	 * Check whether Uses Private message has been set (false by default or
+	 * after clearEnablePersonalMessage).
+	 * 
+	 * @return
+	 */
+	public boolean hasEnablePersonalMessage()
+	{
+		return this.enable_personal_msg >= 0;
+	}
+
+	/**
 	 * Check whether current settings is uses public message(Default return -1).
 	 * 
 	 * @return
@@ -167,6 +280,17 @@
 	}
 
 	/**
+	 * Check whether Uses public message has been set (false by default or
+	 * after clearEnableAnnouncement).
+	 * 
+	 * @return
+	 */
+	public boolean hasEnableAnnouncement()
+	{
+		return this.enable_announcement >= 0;
+	}
+
+	/**
 	 * Check whether current settings is uses fix password(Default return -1).
 	 * 
 	 * @return
@@ -177,6 +301,29 @@
 	}
 
 	/**
+	 * Check whether Uses fix password has been set (false by default or after
+	 * clearEnablePassword).
+	 * 
+	 * @return
+	 */
+	public boolean hasEnablePassword()
+	{
+		return this.enable_passwd >= 0;
+	}
+
+	/**
+	 * Check whether any of the six enable settings has been set.
+	 * 
+	 * @return
+	 */
+	public boolean hasAnyEnableSetting()
+	{
+		return hasEnableNotification() || hasEnableSound() || hasEnableAlert()
+				|| hasEnablePersonalMessage() || hasEnableAnnouncement()
+				|| hasEnablePassword();
+	}
+
+	/**
 	 * get locale string for Atlas API.
 	 * 
 	 * @return
